The wheel has no idea which adapter item is selected. The row that slides the window is worked out from nowMax, so on a long list focus creeps from the middle row down to the bottom row. A caller also cannot open the wheel on a given item or ask which item has focus. When the data changes, the window jumps back to item 0 but the focused row index stays where it was. The focused item should stay on the middle row whenever there are items on both sides. Callers should be able to select an item and read the selected one. A data change should keep the same item selected.

Today the window is described by two numbers. currentPos is the focused child index. nowMax is the adapter index of the last shown child. The adapter index of the focused item is never stored anywhere. It can only be worked out as nowMax minus (childCount − 1) plus currentPos, and nothing in the class does that. So there is no way to ask for it and no way to set it.

The sliding rule in smoothScrollBy checks currentPos == nowMax/2 in both directions. nowMax is an adapter index, not a row, so the row that triggers a slide changes as the window moves. Take 10 items and press down repeatedly from row 0. Focus goes to row 1, then row 2 (item 2, 2 == 4/2). Then the window slides twice: nowMax becomes 5 and then 6, with focus on row 2 showing items 3 and 4. Now 6/2 is 3, so the next press moves focus to row 3 (item 5). Two more slides keep it on row 3 (items 6 and 7, nowMax 8). Then 8/2 is 4, so focus drops to row 4 (item 8). One last slide shows item 9. The items still come in order, but the focus row wanders from 2 to 3 to 4. Going back up, it wanders the other way. A wheel should keep the selection centred.

The fix is to compare currentPos with SHOWNUMBER/2, which is 2, in both branches. It fits the existing conditions. When the adapter has at most SHOWNUMBER items, nowMax stays count − 1. The down branch's test adapter.getCount() > nowMax+1 is then false, and the up branch's nowMax > SHOWNUMBER−1 is false, so a small list never slides. Focus just steps through the rows as before. For a long list, nowMax is always at least 4. So whenever focus is on row 2 and there are items beyond the window in the direction of travel, the window slides. The stop condition (nowMax == count − 1 with focus on row 4 or on row nowMax) still ends the downward run correctly.

With the fixed middle, the same 10-item run gives rows 1 and 2 for items 1 and 2. Then row 2 holds items 3 through 7 while nowMax climbs from 5 to 9. At nowMax 9 the count test fails, so focus steps to row 3 (item 8) and row 4 (item 9), and the stop condition then holds. Going up from there, focus walks back to row 2 and slides until nowMax is 4 again. After that it steps to rows 1 and 0.

The second half is selection by adapter position. bindLinearLayout currently always fills items 0 to 4, or all items when there are fewer. It sets nowMax but never touches currentPos. After a data change, the window restarts at item 0 while currentPos keeps its old row. The focused item therefore changes without anyone asking, and nothing requests focus on it. I want one routine that fills the window around a target item. It puts the target on row SHOWNUMBER/2 and shifts the window only as far as the adapter's ends force.

That routine clamps the target into 0..count−1. It takes first = target − 2, then clamps first into 0..count−shown, where shown is min(count, SHOWNUMBER). It adds items first..first+shown−1 and sets nowMax to first+shown−1 and currentPos to target−first. Then it requests focus on that child. For 10 items and target 8: first would be 6, it clamps to 5, the window is 5..9, focus is on row 3 and nowMax is 9. For target 1, first clamps to 0, giving row 1 and nowMax 4. For target 0 with any count, the result is what bindLinearLayout does today: items 0 to 4 and nowMax 4, or count − 1 for a short list. The first bind after setAdapter therefore looks the same.

bindLinearLayout posts its work through a Handler, and two binds in a row must still end up showing each item once. So the target has to be known before removeAllViews runs, while the old children still exist. I keep a pending selection that starts at −1. When bindLinearLayout is called with nothing pending, it stores the currently focused adapter item first. The posted runnable takes the pending value, or the freshly computed selection if a previous runnable already used it up. It resets the value to −1 and refills. Two binds in a row then both refill around the same item. setAdapter sets the pending value to 0 when nothing is pending, so a new adapter starts at item 0 as it does today. A setSelection call made before setAdapter is honoured.

setSelection(position) stores the position, clamped below at 0, and rebinds when an adapter is present. The upper clamp waits until the fill, because the count may change before the posted runnable runs. getSelectedPosition() returns the derived adapter index. Before any children exist, it returns the pending selection or 0. I keep setCurrentPos as it is. It sets a row index, and the derived selection follows from it automatically.

The scroll offset needs care. Each non-sliding move scrolls by dy. A sliding move starts dy before the current final Y and ends on it, so the net offset stays the same. The offset is therefore probably currentPos times the row height, since the dialog passes the screen height as dy and the rows are probably that tall. After a refill that puts focus on row 3 from a fresh state, the offset would still be 0 and the wrong row would be on screen. Setting it right after addView is not possible, because the new children have no positions until layout.

So I mark the window as needing alignment and override onLayout. After the normal layout, if the flag is set and the focused child exists, I restart the scroller with startScroll(finalX, child.getTop(), 0, 0, 0). A zero-length, zero-duration scroll finishes on the next computeScrollOffset. computeScroll then jumps straight to the focused row, and the scroller's final Y is where the next smoothScrollBy expects to start. I prefer this to setFinalY. setFinalY clears the finished flag but keeps the old start time and start point, so it would replay part of an old animation if called mid-scroll.

In states the old code also reaches, this alignment changes nothing. The first bind has focus on row 0 with offset 0, and child 0's top is 0. A rebind after a data change keeps the selected item, and it lands on the same row it had. For example, item 3 on row 2 in window 1..5 rebinds to first = 1 and row 2, with top 2h, which is the offset the moves produced. The alignment only visibly moves the view for setSelection and for refills whose window had to shift because the item count changed.

Edge cases. An empty adapter gives shown 0, target 0, first 0 and nowMax −1, with no child to focus or align. A shrinking adapter clamps the old selection to the new last item. setSelection beyond the end lands on the last item, on the bottom row. smoothScrollBy before the first fill still changes currentPos without children, as it does now.

What callers will notice: on long lists focus now stays on the middle row. After a data change the same item stays selected instead of the window resetting to item 0. Refilling the window now requests focus on the focused item and aligns the scroll offset. setSelection and getSelectedPosition are new. The dialog's calls to setAdapter and smoothScrollBy keep their signatures.

Tests should cover these cases. Ten items pressed down nine times should visit items 0 through 9 with rows 0,1,2,2,2,2,2,2,3,4, and pressing up should mirror it. setSelection(8) on ten items should give nowMax 9, currentPos 3 and getSelectedPosition 8. A list of three items should never slide. A data change that keeps the count should keep getSelectedPosition.

I also have to fix the class comment, which says bindLinearLayout fills from item 0, and the worked example above the downward slide, which relies on 4/2.

@@ -1,9 +1,10 @@
 /*
  * Shows at most SHOWNUMBER (5) adapter items as a vertical window and moves focus through them,
- * sliding the window along the adapter when focus reaches the middle row. currentPos is the
- * focused child index and nowMax is the adapter index of the last shown item; bindLinearLayout
- * fills the window from item 0, and smoothScrollBy updates both values. A Scroller holds the
- * scroll target, which computeScroll plays back frame by frame.
+ * sliding the window along the adapter when focus reaches the middle row (SHOWNUMBER/2). currentPos
+ * is the focused child index and nowMax is the adapter index of the last shown item, so the focused
+ * adapter item is nowMax-(childCount-1)+currentPos; bindLinearLayout refills the window around that
+ * item (item 0 for a new adapter, or the one given to setSelection), and smoothScrollBy updates both
+ * values. A Scroller holds the scroll target, which computeScroll plays back frame by frame.
  */
 package com.quadarex.wedgit;
 
@@ -21,6 +22,10 @@
 	private int nowMax = 0;
 	private AdapterForPageLinearLayout adapter;
 	private static int SHOWNUMBER = 5;
+	// Adapter item the next bind puts in focus; -1 means keep the item focused now.
+	private int pendingSelection = -1;
+	// Set when the window is refilled, so the next layout moves the scroll offset to the focused row.
+	private boolean alignPending = false;
 
 	public PageWheelLinearLayout(Context context) {
 		super(context);
@@ -29,6 +34,27 @@
 	}
 	public int getCurrentPos() {
 		return currentPos;
+	}
+
+	/**
+	 * 当前选中项在适配器中的位置
+	 */
+	public int getSelectedPosition() {
+		if (getChildCount() == 0) {
+			return pendingSelection >= 0 ? pendingSelection : 0;
+		}
+		return nowMax - (getChildCount() - 1) + currentPos;
+	}
+
+	/**
+	 * 选中适配器中的某一项，尽量放在中间一行
+	 */
+	public void setSelection(int position) {
+		// Applied on the next bind; before setAdapter it takes effect once an adapter is set.
+		pendingSelection = position < 0 ? 0 : position;
+		if (adapter != null) {
+			bindLinearLayout();
+		}
 	}
 	public void setCurrentPos(int currentPos) {
 		// Clearing the scroller's final Y makes the next startScroll begin from offset 0.
@@ -46,8 +72,12 @@
 
 	public void setAdapter(AdapterForPageLinearLayout newAdapter) {
 		adapter = newAdapter;
-		// Every data change rebuilds the window through bindLinearLayout; the notify call below
-		// triggers the first bind.
+		// Every data change rebuilds the window through bindLinearLayout around the focused item; the
+		// notify call below triggers the first bind, which starts from item 0 unless setSelection was
+		// called before.
+		if (pendingSelection < 0) {
+			pendingSelection = 0;
+		}
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -75,32 +105,56 @@
 	}
 	
 	public void bindLinearLayout() {
+		// Remember the focused adapter item before the children go, so the refill keeps it.
+		if (pendingSelection < 0) {
+			pendingSelection = getSelectedPosition();
+		}
 		removeAllViews();
 		// Needs a Looper on the calling thread. Children are added on a later pass of it, so
 		// getChildAt right after this call returns null. Each pass starts from no children, so
-		// two binds in a row still show each item once.
+		// two binds in a row still show each item once and focus the same item.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				removeAllViews();
-				int count = adapter.getCount();
-				// With more than SHOWNUMBER items, only the first 5 are shown and nowMax is 4.
-				if(count>SHOWNUMBER){
-					for (int i = 0; i < SHOWNUMBER; i++) {// 展示前几
-						View v = adapter.getView(i, null, null);
-						addView(v, i);
-						nowMax=SHOWNUMBER-1;
-					}
-				}else{
-					for (int i = 0; i < count; i++) {// 展示前几
-						View v = adapter.getView(i, null, null);
-						addView(v, i);
-						nowMax=count-1;
-					}
-				}
-				
+				int target = pendingSelection >= 0 ? pendingSelection : getSelectedPosition();
+				pendingSelection = -1;
+				fillWindow(target);
 			}
 		});
+	}
+
+	/**
+	 * 按适配器位置填充窗口
+	 */
+	private void fillWindow(int target) {
+		removeAllViews();
+		int count = adapter.getCount();
+		int shown = Math.min(count, SHOWNUMBER);
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		// The target sits on the middle row unless it is too close to either end of the adapter.
+		int first = target - SHOWNUMBER / 2;
+		if (first > count - shown) {
+			first = count - shown;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		for (int i = 0; i < shown; i++) {// 展示前几
+			View v = adapter.getView(first + i, null, null);
+			addView(v, i);
+		}
+		nowMax = first + shown - 1;
+		currentPos = target - first;
+		alignPending = true;
+		View child = getChildAt(currentPos);
+		if (child != null) {
+			child.requestFocus();
+		}
 	}
 
 	/**
@@ -114,10 +168,11 @@
 					&& ((currentPos == SHOWNUMBER-1) || (currentPos == nowMax))) {
 				return;
 			}
-			// With 10 items and focus on child 0, two downward calls move focus to child 2. The
-			// third finds 2 == 4/2, drops child 0, appends item 5 at the bottom and sets nowMax to
-			// 5, leaving focus on child 2, which is now item 3.
-			if (currentPos==nowMax/2) {
+			// Slides only from the middle row SHOWNUMBER/2. With 10 items and focus on child 0, two
+			// downward calls move focus to child 2. The third drops child 0, appends item 5 at the
+			// bottom and sets nowMax to 5, leaving focus on child 2, which is now item 3; focus then
+			// stays on child 2 until item 9 is shown.
+			if (currentPos==SHOWNUMBER/2) {
 				if (adapter.getCount()>(nowMax+1)) {
 					removeViewAt(0);
 					View v = adapter.getView(++nowMax, null, null);
@@ -137,7 +192,7 @@
 			if (currentPos == 0) {
 				return;
 			}
-			if (currentPos==nowMax/2) {
+			if (currentPos==SHOWNUMBER/2) {
 				// Slides back only when items exist before the window, that is when nowMax is past
 				// 4; item nowMax-5 is the one just above the first shown item.
 				if (nowMax>SHOWNUMBER-1) {
@@ -162,6 +217,21 @@
 		}
 		invalidate();
 	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After a refill, jump without animation to the focused row so the next smoothScrollBy
+		// continues from it.
+		if (alignPending) {
+			View child = getChildAt(currentPos);
+			if (child != null) {
+				alignPending = false;
+				scroller.startScroll(scroller.getFinalX(), child.getTop(), 0, 0, 0);
+				invalidate();
+			}
+		}
+	}
+
 	/**
 	 * 平滑移动
 	 */
